The update check is tested only along the path where the user accepts. The test waits for the offer dialog, presses the positive button at once and follows the download to its end. Nothing checks that the download depends on that press, so an app that fetched the new version as soon as the server answered, or after the user backed out, would probably still pass. Please cover an offer that is left unanswered and one that is cancelled. In both cases no download, no install screen and no notification may follow. The accepted path must stay checked as it is.

The class has one test, and it takes a straight line: open the flg 19 screen, tap check_version, wait until the latest dialog is showing, press positiveButton, then take the queued service start. The offer exists so that the user can say no, yet no check here covers that. The press comes right after the dialog is found, with no look at what has already happened by then.

That leaves a real gap. Suppose the app queued DownloadFileService as soon as the version reply arrived and showed the dialog merely as decoration. The test would find the dialog, press the button and take a service intent from the queue. The intent would have come from the reply and not from the press, but the test has no way to tell. An unrequested download costs the user data and ends in an install prompt, so consent deserves its own cases.

I want two of them. In the first the offer stays open and nobody touches it. In the second it is cancelled. They catch different faults: the first catches a download tied to the reply, the second a download tied to the dialog closing, for instance from a cancel or dismiss listener. Asserting an empty queue just before the press in the existing test would cover only the first fault, and it would mix two questions in one method.

All three cases begin the same way, so the opening steps move into a private openOffer that returns the showing dialog. The polling condition stays exactly as it is, including the check that a dialog exists at all, because the dialog only appears after the reply. The accepting test then calls openOffer and presses positiveButton as before. Its own application variable has to be declared again, since the statements that follow the press probably still use it.

For the cancelled case I call cancel on the dialog and do not look for a negative button. The only button id this code names is positiveButton, and I would rather not guess another. Calling cancel is also closer to what the back key does, and it notifies a cancel listener as well as a dismiss listener, where a plain dismiss would reach only the latter. If the dialog does have a decline button, a press on it could become a further case once its id has been checked.

Timing needs care, because an assertion that nothing happened passes trivially when it runs too early. Android delivers the cancel and dismiss callbacks as messages on the main looper, so right after cancel a listener may not have run yet. The shared check therefore idles the main looper first and only then looks. This does not wait for background threads, so a download started much later from a worker would slip through. I accept that limit, since a fixed sleep would slow the suite and still prove little.

What counts as nothing follows from what the accepted path expects according to the header: a service start, an ACTION_VIEW start and exactly one notification. So the shared check asks for a null next service, a null next activity and 0 notifications. I leave out a check that the apk is absent from DataPath. Whether that directory is emptied between tests is something I would still have to check, and a leftover file from the accepting test could make such an assertion depend on order. With no service queued, and the service run only by hand here, the file check would add little anyway.

Take an app that wrongly queues the download on the reply, with the server at version 2. Under the present test the dialog shows, the press goes through, and the queue holds a DownloadFileService intent whatever the press does, so this step is satisfied. Under the unanswered case the same app yields a non-null service at the first assertNull and fails. Take instead an app that queues it from a cancel listener: the present test never cancels and cannot notice, while the cancelled case idles the looper, finds the intent and fails. An app that queues only on the press gives null, null and 0 in both new cases.

Each case also pins the state of the dialog at the end. The unanswered offer must still be showing after the looper has idled, so an offer that closes itself in that time is caught. The cancelled one must no longer be showing, which confirms that cancel really took effect. The header comment speaks of a single test that confirms the dialog, and that stops being true, so it has to describe all three outcomes. No production behaviour changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the update check: setUp makes the stub server report version 2, and tearDown
- * sets it back to 1 for later tests. The test opens the flg 19 screen, taps check_version, and
- * confirms the offer dialog. Because Robolectric only queues service starts, it then runs
- * DownloadFileService by hand. It expects an ACTION_VIEW start for the downloaded apk in DataPath,
- * the file's content, and exactly one notification.
+ * sets it back to 1 for later tests. Each test opens the flg 19 screen, taps check_version, and
+ * waits for the offer dialog. One test confirms it. Because Robolectric only queues service starts,
+ * that test then runs DownloadFileService by hand. It expects an ACTION_VIEW start for the
+ * downloaded apk in DataPath, the file's content, and exactly one notification. The other tests
+ * leave the offer unanswered or cancel it, and expect no service start, no activity start and no
+ * notification.
  */
 package com.dormezo.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dormezo.reader.AppTestRunner;
 import com.dormezo.reader.TestSupport;
@@ -51,8 +56,8 @@
 		server.setVersion(1);
 	}
 
-	@Test
-	public void aNewerVersionsFileIsDownloaded() throws Exception {
+	// Taps check_version on the flg 19 screen and returns the offer dialog once it is showing.
+	private Dialog openOffer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent about = new Intent(app, YbFragControlActivity.class).putExtra("flg", 19);
 		YbFragControlActivity activity = Robolectric.buildActivity(YbFragControlActivity.class, about).setup().get();
@@ -60,7 +65,40 @@
 		// The dialog appears only after the server's version reply arrives, so both its existence
 		// and isShowing are polled.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNothingDownloaded() {
+		// Dialog listeners are called through the main looper, so whatever is queued there has to
+		// run before the absence of a download means anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void anUnansweredOfferDownloadsNothing() throws Exception {
+		Dialog offer = openOffer();
+		assertNothingDownloaded();
+		assertTrue(offer.isShowing());
+	}
+
+	@Test
+	public void aCancelledOfferDownloadsNothing() throws Exception {
+		Dialog offer = openOffer();
+		// Unlike dismiss, cancel also reaches a cancel listener, as the back key does.
+		offer.cancel();
+		assertNothingDownloaded();
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void aNewerVersionsFileIsDownloaded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Dialog offer = openOffer();
 		offer.findViewById(R.id.positiveButton).performClick();
 
 		// The confirm only queues the service start, and this takes that intent from the
